The JSON string parser decides how to store the data field by comparing String::class.java with itself. That check is always true, so the list and bean handling behind it can never run, yet a reader has to work through it to learn that data is always kept as text. The presence check and read for code, message and data are also written out three times, and the test for an opening brace carries a redundant emptiness check. Please simplify the parser so that the code says plainly what it does. Results for every input must stay as they are.

The parser reads code, message and data from a JSON object and puts them into a BaseResult. For data, it first reads the value with getString into js and then chooses between three treatments. The first condition is String::class.java==String::class.java, which compares a class object with itself and is therefore always true. Every data value takes the first branch, where js is assigned to the result unchanged. The jsonToArrayList branch and the fromJson branch are unreachable.

The dead branches are more than untidy. They suggest that a value such as "[1]" becomes a list, and the comment there insists that empty arrays must be parsed too. Someone chasing a wrong type in data could easily spend time on the dlist handling before noticing the condition above it. The target type in both branches is String::class.java as well, so nothing there describes a different result type that this object could be asked for.

One alternative is to make the condition meaningful, for instance by passing in the wanted class. I decide against it because that would change what the parser produces or what its callers must supply, and the task asks for the same results. A later mapper probably relies on data being a String, so the list and bean handling goes and the plain assignment stays. With it go the imports of fromJson and jsonToArrayList, which only those branches use.

Once data is reduced to a plain assignment, the three fields have the same shape: check root.has, call root.getString, assign. A small private extension on JSONObject, ifPresent, can hold that shape and take the assignment as a lambda. I prefer this to optString, because optString returns a fallback for a missing key, and the assignment would then overwrite whatever default BaseResult has for the field. With ifPresent the lambda does not run at all when the key is missing, so the default survives. The comment about missing keys moves to the helper, where the rule now lives.

The helper is inline, so each lambda body is compiled in place and no function object is created for it, even though the lambdas use the local variable model. The cast to BaseResult<String> is no longer needed either. The model is declared as BaseResult<Any>, and the unreachable list branch already assigns to model.data directly, so a String fits there without a cast. The unchecked cast has no effect at run time, which means that removing it cannot alter the outcome.

The outer condition has a smaller redundancy of the same sort. An empty string does not start with "{", so json.startsWith("{") alone already rejects it, and json.isNotEmpty() never changes the answer. For the input "", the present condition stops at isNotEmpty and the new one gets false from startsWith. In both cases no JSONObject is built and the model keeps its defaults.

For the input {"code":"0","data":"[1]"}, the present lines set code to "0", skip message, and store the String "[1]" in data, because the self-comparison wins before the bracket test is reached. The new lines give exactly the same: ifPresent runs its lambda for code and data, and does nothing for message. The fields are still read in the order code, message, data. Failures behave as before too, since has and getString are called on the same object inside the same try, and the catch still handles only Error. A malformed object that makes JSONObject throw a JSONException still passes that exception on.

A test should pin down that bracketed text in data comes back as a String and not as a list, since that is the point the old code obscures. It should also check that a missing message leaves the same value as a fresh BaseResult has, and that "" and "[1]" as whole inputs leave all three fields at their defaults. Each of these checks should pass both before and after the change. It is also worth covering a data value that is itself a JSON object or array, because there the text comes from the conversion that getString performs, and that call stays the same.

@@ -7,9 +7,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 //对 json 进行解析
@@ -21,40 +19,12 @@
             model = BaseResult()
             // Only text starting with "{" is parsed; an empty string or a body like "[1]" yields a
             // BaseResult with nothing set.
-            if(json.isNotEmpty()&&json.startsWith("{")){
+            if(json.startsWith("{")){
                 val root= JSONObject(json)
-                // Each field is copied only when its key is present, so a missing key leaves that
-                // field at its BaseResult default.
-                if(root.has("code")){
-                    model.code=root.getString("code")
-                }
-                if(root.has("message")){
-                    model.message=root.getString("message")
-                }
-                if(root.has("data")){
-                    val js= root.getString("data")
-                    if(String::class.java==String::class.java){
-                        (model as? BaseResult<String>)?.data= js
-                    }else if(js.startsWith("[")&&js.endsWith("]")){
-                        var dlist= jsonToArrayList(js,String::class.java)
-                        if(dlist!=null&&dlist.isNotEmpty()){
-                            model.data= dlist
-                        }else{
-                            //dlist 空数组也必须解析
-                            model.data= ArrayList<String>()
-                        }
-                    }else{
-                        val dbean =
-                            fromJson(
-                                js,
-                                String::class.java)
-                        if(dbean!=null){
-                            (model as BaseResult<Any>?)?.data = (dbean)
-                        }else{
-                            (model as? BaseResult<String>)?.data = (js)
-                        }
-                    }
-                }
+                root.ifPresent("code"){ model.code=it }
+                root.ifPresent("message"){ model.message=it }
+                // data stays a String even when its text looks like a JSON array or object.
+                root.ifPresent("data"){ model.data=it }
             }
         }catch (ex : Error) {
             LogUtils.loge(ex, "请求出错")
@@ -64,4 +34,12 @@
         return getEmpty(json) to model
     }
 
+    // Each field is copied only when its key is present, so a missing key leaves that
+    // field at its BaseResult default.
+    private inline fun JSONObject.ifPresent(key: String, assign: (String) -> Unit) {
+        if(has(key)){
+            assign(getString(key))
+        }
+    }
+
 }
